The mail round-trip module hard-codes where it finds the USB client executable ("../lib/USBClient.exe", relative to the working directory). It also hard-codes the 30-second keepalive interval and the 5-second pause before a restart. Installations that keep the executable elsewhere, or that need a different keepalive or restart timing, have no way to change this without rebuilding the agent.

These three values should be settable in the agent configuration. When they are not set, the current values apply. Values that cannot be used should stop the module from starting and log a clear error.

Today `start` reads only three things from the agent `Properties`: the `mailroundtrip.active` flag, the pin and the password. Everything else the module needs is written into the code. `run` builds its `ProcessBuilder` from the literal "../lib/USBClient.exe". `KeepAlive` sleeps a literal 30000 milliseconds between `PingPong` packets. The restart loop in `run` pauses a literal 5000 milliseconds before starting the process again.

The executable path is the most fragile of these. It is resolved against whatever working directory the agent was launched from. If the agent is started from another directory, or the client is installed somewhere else, `pb.start()` throws. The generic `catch (Exception e)` then logs it, and because `exitCode` stays at 7, the module retries every five seconds forever. Nobody can fix that without a code change. The two timings are less critical, but they are just as fixed. A device link that drops idle connections sooner needs a shorter keepalive. An operator who finds restarts every five seconds too aggressive has no recourse.

My plan is three optional keys in the same namespace as the existing ones: `mailroundtrip.executable`, `mailroundtrip.keepalive` and `mailroundtrip.restartdelay`. The two intervals are in milliseconds, matching what `Thread.sleep` already receives, so there is no unit conversion to get wrong. Defaults live in private constants holding exactly today's values. With nothing configured the behaviour is identical.

I read and check all three values in `start`, next to the pin and password. That follows the pattern already there. `start` validates its configuration and returns false with a logged error when something is unusable, and it returns before `messageClient` is taken and the thread is spawned. The alternative is to parse lazily inside `run` or inside `KeepAlive`. Then a typo would only surface after the process had already started, possibly on a helper thread, with no way to report "not started" to the caller. Validating up front keeps the failure where the existing checks already put it.

The parsed values go into instance fields, as `devicePin` and `devicePassword` do. `KeepAlive` is a non-static inner class, so it reads `keepAliveInterval` directly and its constructor stays as it is. `run` reads `executable` and `restartDelay` the same way. I considered passing the interval through the `KeepAlive` constructor. But the class already leans on the enclosing class for `logger`, and the fields are written once before `thread.start()`, which gives the happens-before edge the worker threads need.

Parsing the intervals needs a small helper. It takes the properties, the key and the default. A missing or blank value gives the default. Anything else is trimmed and passed to `Long.parseLong`. A `NumberFormatException` is logged with the key and the raw value, and the helper returns -1. `start` then rejects any interval that is not strictly positive, with a message that names the key. So a non-number and a zero or negative number both end with the module not starting. The non-number case gets two log lines, one saying what was wrong with the text and one saying what is required. That seems acceptable for a configuration error that shows up once at startup.

I require the restart delay to be positive, not merely non-negative, on purpose. If the executable is missing, `pb.start()` fails immediately on every pass. A delay of zero would turn the restart loop into a busy loop that floods the log with the same error. A keepalive of zero would make `KeepAlive` write `PingPong` packets as fast as the pipe accepts them. Neither is a sensible setting, so both are refused.

For the executable I use `getProperty` with a blank check. An unset key or one set to whitespace falls back to the default. Otherwise I use the trimmed value. I do not check in `start` that the file exists. The existing code deliberately treats a failed process start as retryable: the comment on `exitCode` says so. A path on a drive or mount that appears later should keep working the way the default path does today. The value is passed as the single command element to `ProcessBuilder`, exactly as the literal was, so relative paths still resolve against the working directory.

Two examples. With none of the new keys present, `start` sets `executable` to "../lib/USBClient.exe", `keepAliveInterval` to 30000 and `restartDelay` to 5000, and everything runs as it does now. With `mailroundtrip.keepalive=60000` and `mailroundtrip.restartdelay=abc`, the keepalive parses to 60000. The restart delay logs "mailroundtrip.restartdelay is not a number: abc", the helper returns -1, `start` logs that the key must be a positive number of milliseconds, and it returns false. Today the same configuration starts the module and silently ignores both keys.

Some comments become false and need updating. The file's header comment states the 5-second pause outright. It should say that both intervals and the executable path are configurable and give the defaults. The comment inside `KeepAlive` says a `PingPong` is sent every 30 seconds, and it has to refer to the configured interval instead. The comments in `run` talk about "the pause" without a number, so they stay correct. The `channel` value "MRTC" stays fixed. It is part of how the client and the device find each other, not a deployment detail, and changing it could break the other side.

Nothing outside the class changes. `start`, `stop` and `run` keep their signatures. The new fields, constants and helper are private. The packet classes and `MessageClient` are called exactly as before. The message id forwarded to "Monitor" is unaffected.

A test should pin down the following. With an empty `Properties` (plus active, pin and password), the three fields carry the defaults. Explicit numeric values are taken as given, including surrounding whitespace. Non-numeric, zero and negative intervals each make `start` return false without starting a thread. A blank executable value falls back to the default path. A test of the `KeepAlive` timing itself would want a short interval and a piped stream to count `PingPong` writes. That is now possible precisely because the interval is no longer fixed at thirty seconds.

@@ -3,9 +3,10 @@
  * output. The device pin, password and a fixed channel are passed to the process as environment
  * variables. Each run starts three helper threads. One copies the process's stderr lines into this
  * logger. One reads packets from stdout and forwards mail-received notifications to "Monitor" via
- * the MessageClient. One writes a Hello packet and then keepalives to stdin. The process is
- * restarted after a 5-second pause as long as it exits with code 7 or fails with an exception.
- * stop ends the loop through interruption.
+ * the MessageClient. One writes a Hello packet and then keepalives to stdin, every 30 seconds by
+ * default. The process is restarted after a pause, 5 seconds by default, as long as it exits with
+ * code 7 or fails with an exception. The executable path and both intervals can be set in the
+ * agent configuration. stop ends the loop through interruption.
  */
 package de.cyranix.agent.mailroundtrip;
 
@@ -46,6 +47,18 @@
 
 	private Thread thread;
 
+	private static final String DEFAULT_EXECUTABLE = "../lib/USBClient.exe";
+
+	private static final long DEFAULT_KEEPALIVE_INTERVAL = 30000;
+
+	private static final long DEFAULT_RESTART_DELAY = 5000;
+
+	private String executable;
+
+	private long keepAliveInterval;
+
+	private long restartDelay;
+
 	@Override
 	public boolean start(ModuleEnvironment env) {
 		Properties agentConfig = env.getConfig();
@@ -61,6 +74,26 @@
 		devicePassword = (String) agentConfig.get("mailroundtrip.password");
 		if (devicePin == null || devicePassword == null) {
 			logger.error("mailroundtrip.pin and mailroundtrip.password must be set");
+			return false;
+		}
+		// The executable path and the intervals (in milliseconds) are optional; unset or blank
+		// values fall back to the defaults.
+		executable = agentConfig.getProperty("mailroundtrip.executable");
+		if (executable == null || executable.trim().length() == 0) {
+			executable = DEFAULT_EXECUTABLE;
+		} else {
+			executable = executable.trim();
+		}
+		keepAliveInterval = parseInterval(agentConfig,
+				"mailroundtrip.keepalive", DEFAULT_KEEPALIVE_INTERVAL);
+		if (keepAliveInterval <= 0) {
+			logger.error("mailroundtrip.keepalive must be a positive number of milliseconds");
+			return false;
+		}
+		restartDelay = parseInterval(agentConfig,
+				"mailroundtrip.restartdelay", DEFAULT_RESTART_DELAY);
+		if (restartDelay <= 0) {
+			logger.error("mailroundtrip.restartdelay must be a positive number of milliseconds");
 			return false;
 		}
 		messageClient = env.getMessageClient();
@@ -129,9 +162,9 @@
 				new Hello().writePacket(dos);
 				dos.flush();
 				while (true) {
-					// After the initial Hello, a PingPong is sent every 30 seconds. An interrupt
-					// during the sleep ends the thread quietly.
-					Thread.sleep(30000);
+					// After the initial Hello, a PingPong is sent every keepAliveInterval
+					// milliseconds. An interrupt during the sleep ends the thread quietly.
+					Thread.sleep(keepAliveInterval);
 					new PingPong().writePacket(dos);
 					dos.flush();
 				}
@@ -198,8 +231,7 @@
 			List<Thread> threads = new LinkedList<Thread>();
 			Process p = null;
 			try {
-				ProcessBuilder pb = new ProcessBuilder(
-						"../lib/USBClient.exe");
+				ProcessBuilder pb = new ProcessBuilder(executable);
 				Map<String, String> env = pb.environment();
 				env.put("pin", devicePin);
 				env.put("password", devicePassword);
@@ -249,7 +281,7 @@
 			}
 
 			try {
-				Thread.sleep(5000);
+				Thread.sleep(restartDelay);
 			} catch (InterruptedException e) {
 				// stopped
 				return;
@@ -259,6 +291,20 @@
 		// Reached when the process exits with any code other than 7.
 		logger.warn("Unexcepted exit code (" + exitCode + "), terminating");
 
+	}
+
+	private static long parseInterval(Properties config, String key,
+			long defaultValue) {
+		String value = config.getProperty(key);
+		if (value == null || value.trim().length() == 0) {
+			return defaultValue;
+		}
+		try {
+			return Long.parseLong(value.trim());
+		} catch (NumberFormatException e) {
+			logger.error(key + " is not a number: " + value);
+			return -1;
+		}
 	}
 
 	private static void closeQuietly(Closeable c) {
